The board tests check which colours onDraw paints, but never where it paints them. The recording canvas ignores the x and y of every point, so a pin that is stored in the right place but drawn somewhere else would go unnoticed. The check that the pins form a circle runs only once, on the first layout. Nothing checks the pins after a resize, and nothing checks a board that is clearly wider than tall or taller than wide. The tests should confirm that the pins are drawn where the board keeps them, and that they stay round and inside the board on every such layout.

Today the RecordingCanvas in these tests keeps three things: the last colour given to drawColor, the paint colour of each drawPoint call and the paint colour of each drawPath call. The drawPoint override receives x and y but throws them away. So every assertion about pins on the canvas is about colour or count: 60 entries, the first one white, or the first one 0xff003300 after the menu change. The geometry checks in startShowsSixtyPinsAndWaitsWhileNothingIsSaved look only at the Pin objects in arrayListPin, through getIx and getIy. They never look at what onDraw does with those objects.

That leaves a real hole. If onDraw painted every pin at the same spot, swapped x and y, or drew from a stale list left over from an earlier size, the first test would still see 60 white points and pass. The layout math and the drawing are tested separately, and nothing ties them together.

The second gap is resizing. resizeWhileDrawingStartsOverWithoutTheOldThread calls view.layout with half the width and half the height, then checks that a new Art appears and that the drawing finishes with one ad. It never asks where the pins went. If the pins kept their old coordinates, the restarted lines would run between points outside the smaller board, and the test would not notice. The circle check also runs only on the default Robolectric layout, whose shape is whatever the emulated screen happens to give. A bug that computes the radius from the wrong side, say from width when height is the smaller one, would show up only on a board whose aspect ratio differs clearly from that default.

The first piece is to make the canvas record positions. I add a pinPoints list next to pinColors and fill it in drawPoint with a two-element float array for each call. Both lists are appended in the same call, so entry i of each belongs to the same drawPoint. I note this in the field's comment because the order of calls already matters to the path colour assertions. I keep the existing lists exactly as they are, so every present assertion reads the same data.

On top of that I add a helper that compares one recorded frame against the board. It first asserts that the number of recorded points equals arrayListPin.size(). Then, for each index, it asserts that the recorded x and y match that pin's getIx and getIy. I compare in order rather than as a set. The existing comment says the lists are in call order, and onDraw most likely walks arrayListPin from the start. A mismatch in order would itself point to drawing from the wrong list. Each assertion carries a message such as "pin 12 x", so a failure names the pin. The pins store ints and drawPoint takes floats, so I use assertEquals with a double delta of 0.5. That allows for the int-to-float step, and for a renderer that centres the point on the pixel, without letting a whole-pixel shift through.

The second piece moves the circle check into its own helper, assertPinsOnCircle. It makes the same three assertions the first test makes today: pin 0's x is getWidth() / 2, pin 15's y is getHeight() / 2, and pin 15's horizontal distance from the centre equals pin 0's vertical distance. The explanation that pin 15 is a quarter turn from pin 0 moves into the helper's doc comment, so it stays true. Because the helper reads getWidth and getHeight at the moment it is called, it also works after any later layout. The first test calls it, and nothing there is loosened. The first test's separate check that exactly 60 pin colours were recorded stays too, next to the new position check.

A third small helper, assertPinsInside, checks that every pin has 0 <= getIx() <= getWidth() and 0 <= getIy() <= getHeight(). The bounds are inclusive because a pin on the very edge is still drawn. This check is the one that catches a radius taken from the longer side on a wide or tall board. The circle check alone would still pass in that case, since the distances would be equal, just too large.

In the resize test, right after the check that a new Art exists, I check that the list still holds 60 pins. Then I assert the circle round the new centre and that one frame draws the pins where they now are. I draw directly with onDraw here, as the other tests do, so the canvas sees exactly one frame. The drawing is live at that point, so drawPath also fires, but the helper looks only at points. Checking the count guards against a resize that appends a second set of pins instead of replacing the first. Such a set would make the frame draw 120 points.

Here is a concrete example. Suppose the board starts at 320 by 400. Today, after the halving layout the view is 160 by 200, and nothing checks any pin. With the new lines, pin 0 must have x equal to 160 / 2 = 80, and pin 15 must have y equal to 200 / 2 = 100. The frame must draw the first recorded point at x near 80, within 0.5. If onSizeChanged left the pins alone, pin 0 would still sit at x 160 and the resize test would now fail on it.

The new test, pinsStayRoundAndInsideAWideOrTallBoard, starts a board with nothing saved and records its width and height. It then lays the view out twice, first at full width and half height, then at half width and full height. After each layout it asserts 60 pins, the circle, the bounds and the drawn positions. For the same 320 by 400 start, the first layout gives 320 by 200. Pin 0 must sit at x 160, pin 15 at y 100, and no pin may have a y below 0 or above 200. A radius taken from the 320-pixel width would put pin 0 at y 100 − 160 = −60 and trip the bounds check. The second layout gives 160 by 400 and tests the other direction the same way. I loop over a small array of sizes so both shapes go through identical checks.

I make no claim in this test about iStatus after the resizes. Whether a resize with nothing saved stays in status 0 depends on code in CustomView that the other tests do not pin down. Asserting it here would mix two concerns. The test is about geometry only.

The menu test gets one more line. After the second activity draws, I run the position helper on that frame too. That shows a board rebuilt with stored colours and speed also places and draws its pins consistently, not just in the right colours. It costs nothing, and it ties the persisted-settings path to the same geometry guarantee.

Some things still have to be checked. onSizeChanged probably rebuilds arrayListPin whether or not a drawing is running, since the first test's pins already follow getWidth and getHeight from the first layout. If it rebuilds pins only when a pattern is saved, the new test will fail, and that would be worth knowing. start and save keep their signatures, and the other test file that uses them is unaffected. The class header comment is updated to say that the canvas also keeps where each point lands, and that the tests now cover wide and tall boards.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity and its CustomView board on the main looper. Helpers
  * save a pattern before the activity starts, send a touch at (10,10), and advance the looper
  * clock. They also count InterstitialStandIn log lines that say "shown", and paint onDraw into a
- * RecordingCanvas that keeps the background colour and the paint colour of every point and path.
- * The tests cover the 60-pin layout, lines drawn in turn followed by one ad, restarting on resize,
- * the tap states, and menu settings that outlive the activity.
+ * RecordingCanvas that keeps the background colour, the paint colour of every point and path, and
+ * where each point lands. The tests cover the 60-pin layout and where it is drawn, pins staying
+ * round and inside a wide or tall board, lines drawn in turn followed by one ad, restarting on
+ * resize, the tap states, and menu settings that outlive the activity.
  */
 package asia.remix.stitchartfree;
 
@@ -53,6 +54,11 @@
          */
         List<Integer> pinColors = new ArrayList<>();
         List<Integer> pathColors = new ArrayList<>();
+        /**
+         * Position of each drawPoint call as {x, y}, kept beside pinColors so entry i of both lists
+         * belongs to the same call.
+         */
+        List<float[]> pinPoints = new ArrayList<>();
 
         @Override
         public void drawColor(int color) {
@@ -62,6 +68,7 @@
         @Override
         public void drawPoint(float x, float y, Paint paint) {
             pinColors.add(paint.getColor());
+            pinPoints.add(new float[] {x, y});
         }
 
         @Override
@@ -114,22 +121,55 @@
         return canvas;
     }
 
-    @Test
-    public void startShowsSixtyPinsAndWaitsWhileNothingIsSaved() {
-        CustomView view = start();
-
-        assertEquals(60, view.arrayListPin.size());
+    /**
+     * Pin 0 sits straight above the centre and pin 15 straight to its right. Pin 15 is a quarter
+     * of the way round from pin 0, so when its horizontal distance from the centre equals pin 0's
+     * vertical distance the pins lie on a circle and not an ellipse. The centre is read from the
+     * view's current size, so this also holds after a new layout.
+     */
+    static void assertPinsOnCircle(CustomView view) {
         Pin top = view.arrayListPin.get(0);
         Pin right = view.arrayListPin.get(15);
         assertEquals(view.getWidth() / 2, top.getIx());
         assertEquals(view.getHeight() / 2, right.getIy());
-        // Pin 15 is a quarter of the way round from pin 0. Its horizontal distance from the centre
-        // equals pin 0's vertical distance, so the pins lie on a circle and not an ellipse.
         assertEquals(right.getIx() - view.getWidth() / 2, view.getHeight() / 2 - top.getIy());
+    }
+
+    /** Every pin lies within the board, edges included. */
+    static void assertPinsInside(CustomView view) {
+        for (Pin pin : view.arrayListPin) {
+            assertTrue(pin.getIx() >= 0 && pin.getIx() <= view.getWidth());
+            assertTrue(pin.getIy() >= 0 && pin.getIy() <= view.getHeight());
+        }
+    }
+
+    /**
+     * One frame paints exactly the board's pins, each at its own position and in the order of
+     * arrayListPin. Half a pixel of slack allows for the int to float step.
+     */
+    static void assertPinsDrawnWhereTheyAre(CustomView view, RecordingCanvas canvas) {
+        assertEquals(view.arrayListPin.size(), canvas.pinPoints.size());
+        for (int i = 0; i < view.arrayListPin.size(); i++) {
+            Pin pin = view.arrayListPin.get(i);
+            float[] point = canvas.pinPoints.get(i);
+            assertEquals("pin " + i + " x", pin.getIx(), point[0], 0.5);
+            assertEquals("pin " + i + " y", pin.getIy(), point[1], 0.5);
+        }
+    }
+
+    @Test
+    public void startShowsSixtyPinsAndWaitsWhileNothingIsSaved() {
+        CustomView view = start();
+
+        assertEquals(60, view.arrayListPin.size());
+        assertPinsOnCircle(view);
+        assertPinsInside(view);
         RecordingCanvas canvas = draw(view);
         assertEquals(0xff000000, canvas.iColorBack);
         assertEquals(60, canvas.pinColors.size());
         assertEquals(0xffffffff, (int) canvas.pinColors.get(0));
+        // The frame draws each pin where the board keeps it, not just the right number of them.
+        assertPinsDrawnWhereTheyAre(view, canvas);
 
         // With nothing saved the board stays in status 0, and a tap does not start anything.
         assertEquals(0, view.iStatus);
@@ -173,6 +213,11 @@
         view.layout(0, 0, view.getWidth() / 2, view.getHeight() / 2);
         Art first = view.art;
         assertTrue(first != old);
+        // The pins move with the board at once: still 60 of them, round the new centre, and drawn
+        // there.
+        assertEquals(60, view.arrayListPin.size());
+        assertPinsOnCircle(view);
+        assertPinsDrawnWhereTheyAre(view, draw(view));
         idle();
 
         assertEquals(3, view.iStatus);
@@ -258,5 +303,23 @@
         canvas = draw(again);
         assertEquals(0xff003333, canvas.iColorBack);
         assertEquals(0xff003300, (int) canvas.pinColors.get(0));
+        assertPinsDrawnWhereTheyAre(again, canvas);
+    }
+
+    @Test
+    public void pinsStayRoundAndInsideAWideOrTallBoard() {
+        CustomView view = start();
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A board half as tall as it is wide, then one half as wide as it is tall. Each time the 60
+        // pins are placed again, still on a circle and within the board, and drawn where they are.
+        for (int[] size : new int[][] {{width, height / 2}, {width / 2, height}}) {
+            view.layout(0, 0, size[0], size[1]);
+            assertEquals(60, view.arrayListPin.size());
+            assertPinsOnCircle(view);
+            assertPinsInside(view);
+            assertPinsDrawnWhereTheyAre(view, draw(view));
+        }
     }
 }
